The chat screen can page back through stored messages forever without knowing whether any are left. After the oldest stored message is on screen, every upward scroll still queries the database, gets nothing useful and redraws the list. The caller cannot tell "nothing older exists" apart from a normal page either, so it cannot hide the loading indicator or stop asking. The adapter should remember when a room's older history is exhausted, answer further backward requests without querying, and let the screen ask whether older messages may still exist. Switching rooms should start fresh.

Today backward paging lives in getChatMessageList. For a positive scroll it takes the first row, asks DBManager for up to mLimit messages before that row's createTime, and drops the last element of the result. Nothing records how many rows came back. When the first row already is the oldest stored message, the query still runs on every upward scroll. Its result is then handed to addAll with a scroll other than -1, which prepends nothing but still calls notifyDataSetChanged. The fragment probably fires this from a scroll listener, so reaching the top of a short conversation means a database round trip and a redraw on every flick.

The information needed is already there when each query returns. A query is asked for at most mLimit rows. If it returns fewer than that, the store holds nothing more in that direction, because a full page would have been returned otherwise. So the adapter only has to remember one fact per room: whether older messages may still exist.

I store that as a boolean field that starts true. It is volatile because asyncInit writes it on its own background thread, and other threads later read it through getChatMessageList and the new accessor. The accessor is the only new name callers have to learn. I call it hasMorePrevious so it does not clash with the existing hasPreviousMessage, which answers a different question about the type of the last row.

asyncInit is the first place the flag can be settled. An empty room id returns an empty list, so nothing older can exist and the flag goes false. If the store has no last chat, or the first page comes back shorter than mLimit, the whole history is already in that first page and the flag goes false as well. Otherwise it stays true. I set the flag before calling callback.onSuccess. By the time the receiver moves to the UI thread and passes the list to setItem, the flag is already correct. I update the method's doc comment to say so.

In getChatMessageList the backward branch keeps its current behaviour while the flag is true. It still returns null for an empty list, still queries, and still removes the last element. After the query it compares the raw result size with mLimit, before the removal, because mLimit is what was requested. Once the flag is false, a backward request returns an empty ArrayList without touching the database.

I return an empty list rather than null on purpose. The fragment passes the result straight into addAll with sort?0:-1. An empty list takes the prepend branch, whose size check skips the loop, so nothing breaks. Null is reserved for the case that already returns it: an empty adapter. This keeps existing null handling in the caller meaningful, and the forward branch is not touched at all.

I considered checking mOffset, which the constructor derives from getDbCount minus mLimit. It is computed once, never updated by paging, and counts the whole room rather than the rows before the current first row. Deriving "more available" from it would be wrong after live messages arrive or after commit stores welcome rows. Comparing each page's size with the request is local and exact. I also considered tracking the forward direction. But the newer side keeps growing as live messages are stored, so a "no more newer" flag would go stale. I leave that branch alone.

setRoomId is the other place that needs care. The adapter is reused when the fragment learns its room id, and a new room's history has nothing to do with the old one. When the id actually changes, with TextUtils.equals so null and equal ids count as unchanged, the flag resets to true. Setting the same id again leaves it alone, so a room already known to be exhausted stays that way.

Example one: a room with 12 stored messages and mLimit 30. Today asyncInit returns up to 12 rows. Every upward scroll then queries before the first row's createTime and gets little or nothing back; the element removal leaves nothing to prepend, yet the list redraws. With the change, 12 is below 30, so the flag is false straight after asyncInit. The first upward scroll returns an empty list with no query, and hasMorePrevious answers false, so the screen can stop showing a loader.

Example two: a room whose first page comes back with 30 rows, and whose next backward query returns 16. Today those 16 lose their last element, 15 are prepended, and the following scroll queries again. With the change, the first page keeps the flag true. The 16-row page is below 30, so the flag flips to false, and the same 15 rows are returned and prepended exactly as before. The scroll after that skips the database. If a page happens to hold exactly 30 rows, the flag stays true and one more query finds the short page. That costs one query, never a missed message.

Edge cases: a list that is empty when paging is asked for still returns null before the flag is consulted, as today. setItem, addItem and removeItem do not touch the flag, because live traffic only adds newer rows and never changes what lies before the first stored row. Date separator rows at the front could skew the anchor createTime, but that is existing behaviour and unaffected. I update the class header comment and the getChatMessageList comment so they describe the new behaviour.

A test should pin down several things. asyncInit on an empty room id, and on a store with fewer than mLimit messages, leaves hasMorePrevious false. A full first page leaves it true. A short backward page flips it and still returns its trimmed rows. The next backward call returns an empty, non-null list without a DBManager query. setRoomId with a different id resets the flag, and setRoomId with the same id does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat messages of one room in memory and renders each as a list row through view
  * holders built by MessageFactory. asyncInit loads the latest page from DBManager on a background
- * thread and hands it to a Callback. getChatMessageList fetches older or newer pages, and addAll
- * then merges them into the list. addItem, updateItem and updateAckMessage handle live traffic,
+ * thread and hands it to a Callback. getChatMessageList fetches older or newer pages and remembers
+ * when the older history runs out, which hasMorePrevious reports; addAll then merges the pages
+ * into the list. addItem, updateItem and updateAckMessage handle live traffic,
  * matching rows by uuid. Row view types are derived from message type, bot template and writer.
  * Neighbouring rows by the same writer with the same creation date count as linked. Clicks from
  * view holders go to the listeners set by the caller.
@@ -72,6 +73,12 @@
 	 */
 	private int mLimit = 30;
 
+	/**
+	 * False once asyncInit or a backward page returns fewer than mLimit messages, meaning the store
+	 * holds nothing older than the first row. Written on the asyncInit thread, hence volatile.
+	 */
+	private volatile boolean mHasMorePrevious = true;
+
 	public ChatContentsAdapter(Context context, String part, String roomId) {
 		mContext = context;
 		mPart = part;
@@ -87,6 +94,10 @@
 	}
 
 	public void setRoomId(String roomId) {
+		// A different room has its own history, so older messages may exist again.
+		if (!TextUtils.equals(mRoomId, roomId)) {
+			mHasMorePrevious = true;
+		}
 		mRoomId = roomId;
 	}
 
@@ -146,7 +157,8 @@
 
 	/**
 	 * The callback runs on the new thread, so the receiver has to move to the UI thread before
-	 * passing the list to setItem or addAll.
+	 * passing the list to setItem or addAll. hasMorePrevious is already settled for this page when
+	 * the callback runs.
 	 */
 	public void asyncInit(final Callback callback) {
 		new Thread(new Runnable() {
@@ -154,6 +166,7 @@
 			@Override
 			public void run() {
 				if (TextUtils.isEmpty(mRoomId)) {
+					mHasMorePrevious = false;
 					callback.onSuccess(new ArrayList<Chat>());
 				} else {
 					ArrayList<Chat> chatList = null;
@@ -169,6 +182,8 @@
 					if (chatList == null) {
 						chatList = new ArrayList<Chat>();
 					}
+					// A first page shorter than mLimit already holds the whole stored history.
+					mHasMorePrevious = chatList.size() >= mLimit;
 					callback.onSuccess(chatList);
 				}
 			}
@@ -212,8 +227,9 @@
 		ArrayList<Chat> chatList = null;
 
 		// A positive scroll pages backward from the first row and removes the last element of the
-		// result. Otherwise it pages forward from the last row. Null is returned when the list is
-		// empty or the last row has no rowID.
+		// result. Once a backward page comes back shorter than mLimit, later backward requests
+		// return an empty list without querying. Otherwise it pages forward from the last row.
+		// Null is returned when the list is empty or the last row has no rowID.
 		if (scroll > 0) {
 
 			Chat chat = getFirstItem();
@@ -222,7 +238,15 @@
 				return chatList;
 			}
 
+			if (!mHasMorePrevious) {
+				return new ArrayList<Chat>();
+			}
+
 			chatList = DBManager.getInstance(mContext).getChatMessageListPrev(chat.createTime, mLimit, mPart, mRoomId);
+
+			if (chatList.size() < mLimit) {
+				mHasMorePrevious = false;
+			}
 
 			if (chatList.size() > 0) {
 				chatList.remove(chatList.size() - 1);
@@ -243,6 +267,15 @@
 
 		}
 		return chatList;
+	}
+
+	/**
+	 * True while older stored messages may still exist before the first row. It turns false once
+	 * asyncInit or a backward page returns fewer than mLimit messages, and true again when the room
+	 * id changes.
+	 */
+	public boolean hasMorePrevious() {
+		return mHasMorePrevious;
 	}
 
 	private int getDbCount() {
